The contacts filter screen offers separate ticks for email and address, so someone who wants only contacts that have both has to tap twice. Every tap sends its own filter to the model, so a half-finished choice goes out along the way. Clearing both takes two taps as well. Please add a third row under those two that requires both at once, or drops both when both are already on, and sends a single update. Its tick should always agree with the other two, whichever row is tapped. The email and address rows should keep working as they do now.

InfoAdapter currently has exactly two rows: position 0 is email and position 1 is address. A tap flips the matching flag, passes both flags to model.setState in a ContactsAdapterSelect and rebinds the tapped row. That is fine for changing one requirement, but there is no way to change the two together.

The cost shows up in what the model receives. Starting from email off and address off, a user who wants both taps email, which sends (true, false), and then address, which sends (true, true). The first pair is a filter nobody asked for. The model probably starts some work for each state it gets, such as refreshing a contact list, so the intermediate pair is likely to be wasted effort as well as an extra tap.

With the new third row, one tap from (false, false) sends (true, true) and nothing else. A tap on that row from (true, true) sends (false, false). Those two cases define the feature, and they also fix what the tick on the row means: it is on exactly when email and address are both on.

The mixed state needs a decision. If email is on and address is off, the third row is unticked, so a tap on it should tick it. I therefore compute the new value as the negation of email && address and assign it to both flags, which turns (true, false) into (true, true). Flipping each flag on its own would give (false, true) instead, which is not what a combined switch promises.

I derive the third tick from the two existing flags and do not store it. A third stored flag could disagree with the other two after a tap, and ContactsAdapterSelect has no field for it anyway. As the tick is derived, the InfoAdapter constructor, the start values taken from current and the object given to the model all keep their shape. With no stored state, email and address are both false, so the combined tick starts off too.

Another option is a long press on the email or address row that sets both. It would save a row, but nothing on the screen would hint that it exists, and a user would have no tick showing that both are required. A visible row fits the list better, because the same ListItemFilterSampleBinding layout can carry it.

The row goes last, at position 2. Email and address then keep positions 0 and 1, so their meaning does not move. The divider logic compares the position with itemCount - 1, so it adapts without a change: the address row now shows its divider, and the combined row hides its own because it is the last one.

The row also needs a title. A dedicated phrase would need a new string resource and a translation for it, while the translated words for email and address are both available here already. Joining them with a plus sign gives a label such as "Email + Address" in English, and it follows the chosen language without any new translation entry.

Rebinding needs more care than before, because one tap can now change several ticks. Today only holder.adapterPosition is passed to notifyItemChanged. If I kept that, then from (true, true) a tap on address would untick address and leave the combined row ticked, and a tap on the combined row would leave the two rows above it stale.

Rebinding all three rows on every tap would be correct, but it would also animate rows that did not change. I prefer to record the three checked values before the flags change, compare them afterwards and notify only the rows that differ. From (true, true), a tap on address takes the ticks from on, on, on to on, off, off, so positions 1 and 2 are rebound. From (false, false), a tap on email changes only position 0, which is the same single rebind as today.

The tapped row is always among those that differ. Email and address flip their own flag, and the combined row always goes to the opposite of its present tick. This matters because the button is probably a compound button that flips itself when it is touched directly, and the rebind is what makes sure that it shows the adapter's value.

The listener keeps reading holder.adapterPosition at tap time, and both the row and its button keep sharing it. I move the work into a method that takes the row, so that the title, the tick and the tap each have one place that decides by row. Named positions replace the bare 0, as three rows are harder to follow as loose numbers. In that method any position other than email or the combined row falls to address, so a holder without a valid position still toggles address, just as it does now. The only difference in that case is that the address row itself gets rebound.

Several comments describe two switches, two ticks or two rows, and they have to be brought into line, including the note about the start state. For the rest of the program nothing changes in type: the companion's newInstance still takes no arguments, and ContactsAdapterSelect still carries only email and address. One thing remains to be checked on a device, namely that the layout around recyclerviewInfo has room for a third row, because a fixed height there would cut it off.

A test should pin the pairs sent to the model and the ticks after each tap. The useful cases are a combined tap from (false, false), from (true, false) and from (true, true), each of which must send exactly one state: (true, true), (true, true) and (false, false). It should also check that tapping email and then address from the off state ends with the combined row ticked, and that turning either one off again unticks it. Single taps on email or address must still send the same pairs as before.

@@ -1,6 +1,6 @@
 /*
- * Builds two lists: sample choices from FilterSamplesAdapter, fed by model.samples, and two
- * email/address switches from InfoAdapter. Both lists report through model.setState, sending
+ * Builds two lists: sample choices from FilterSamplesAdapter, fed by model.samples, and email,
+ * address and combined switches from InfoAdapter. Both lists report through model.setState, sending
  * either the adapter's selection object or a ContactsAdapterSelect. The start values come from the
  * model's current values: the sample adapter gets sampleId and has its position set again from
  * state each time samples arrive, while the switches take their values from state once.
@@ -29,7 +29,8 @@
 
 /**
  * Picks the contacts filter: one of All, Requests, Unsent or a sent sample, plus whether the
- * contacts must have an email and an address. Every change goes straight to the activity's
+ * contacts must have an email and an address. These two can be switched one by one or together.
+ * Every change goes straight to the activity's
  * ContactsFilterViewModel.
  */
 class ContactsFilterFragment : BaseFragment() {
@@ -82,7 +83,8 @@
         // keeps its own copy of both flags.
         val current = model.state.value
         binding.recyclerviewInfo.layoutManager = LinearLayoutManager(context)
-        // With no stored state, both switches start off.
+        // With no stored state, all three switches start off: the combined one is on only when both
+        // flags are.
         binding.recyclerviewInfo.adapter = InfoAdapter(current?.email ?: false, current?.address ?: false)
     }
 
@@ -92,45 +94,84 @@
     }
 
     /**
-     * Two ticks, email then address; each tap toggles one and sends both.
+     * Three ticks: email, address, and one for both together. A tap on either of the first two
+     * toggles that flag; a tap on the third turns both on, or both off when both are on already.
+     * Every tap sends both flags to the model once.
      */
     private inner class InfoAdapter(private var email: Boolean, private var address: Boolean) :
         RecyclerView.Adapter<UniversalViewHolder>() {
 
         /**
-         * There are always exactly two rows: 0 is email and 1 is address.
+         * There are always exactly three rows: ROW_EMAIL, ROW_ADDRESS and ROW_BOTH, in that order.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = ROW_COUNT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder =
             UniversalViewHolder(ListItemFilterSampleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: UniversalViewHolder, position: Int) {
             (holder.binding as ListItemFilterSampleBinding).apply {
-                title.text = translate(getString(if (position == 0) R.string.email else R.string.address))
-                button.isChecked = if (position == 0) email else address
+                title.text = rowTitle(position)
+                button.isChecked = isRowChecked(position)
                 // The divider is hidden under the last row only.
                 if (position == itemCount - 1) divider.gone() else divider.show()
                 // The listener reads holder.adapterPosition when tapped, not the position it was
                 // bound at, so it acts on the row the holder shows at that moment.
-                val toggle = View.OnClickListener {
-                    if (holder.adapterPosition == 0) email = !email else address = !address
-                    // Both flags go to the model on every tap. For example, email on and address
-                    // off, then a tap on address, sends (true, true).
-                    model.setState(ContactsAdapterSelect(email, address))
-                    // Only the tapped row is bound again, and that sets its switch from the new
-                    // flag.
-                    notifyItemChanged(holder.adapterPosition)
+                val toggle = View.OnClickListener { toggleRow(holder.adapterPosition) }
+                root.setOnClickListener(toggle)
+                // The row and its switch share one listener, so a tap on either has the same effect.
+                button.setOnClickListener(toggle)
+            }
+        }
+
+        /**
+         * The combined row has no text of its own: it joins the translated names of the other two.
+         */
+        private fun rowTitle(row: Int) = when (row) {
+            ROW_EMAIL -> translate(getString(R.string.email))
+            ROW_ADDRESS -> translate(getString(R.string.address))
+            else -> "${translate(getString(R.string.email))} + ${translate(getString(R.string.address))}"
+        }
+
+        /**
+         * The combined tick is derived from the two flags, so it can never disagree with them.
+         */
+        private fun isRowChecked(row: Int): Boolean = when (row) {
+            ROW_EMAIL -> email
+            ROW_ADDRESS -> address
+            else -> email && address
+        }
+
+        private fun toggleRow(row: Int) {
+            val before = List(itemCount) { isRowChecked(it) }
+            when (row) {
+                ROW_EMAIL -> email = !email
+                ROW_BOTH -> {
+                    // With only one flag on, the combined row is off, so a tap turns both on.
+                    val required = !(email && address)
+                    email = required
+                    address = required
                 }
-                root.setOnClickListener(toggle)
-                // The row and its switch share one listener, so a tap on either toggles the same
-                // flag.
-                button.setOnClickListener(toggle)
+                else -> address = !address
+            }
+            // Both flags go to the model on every tap. For example, email on and address off, then
+            // a tap on address, sends (true, true).
+            model.setState(ContactsAdapterSelect(email, address))
+            // One tap can change several ticks. Only those rows are bound again, and the tapped row
+            // is always one of them.
+            for (index in 0 until itemCount) {
+                if (isRowChecked(index) != before[index]) notifyItemChanged(index)
             }
         }
     }
 
     companion object {
+        // Row positions in InfoAdapter.
+        private const val ROW_EMAIL = 0
+        private const val ROW_ADDRESS = 1
+        private const val ROW_BOTH = 2
+        private const val ROW_COUNT = 3
+
         @JvmStatic
         fun newInstance() = ContactsFilterFragment()
     }
